The mission list only lets the user pick a row by tapping it. The screen that hosts the list cannot ask which row is chosen, nor choose one itself, so when that screen is rebuilt the first mission is selected again and the earlier choice is lost. The host should be able to read the position of the chosen row and choose a row by position. The listener should hear of that choice just as it does for a tap. A position outside the current list should be ignored. Without such a request, the first mission is still preselected.

The adapter keeps its choice in `selectedPosition`, which is private. There are two ways to set it to a real row: the bind of row 0, when nothing is selected yet, and the click listener on a row. Every assignment to `itemsList` puts it back to `RecyclerView.NO_POSITION`. A host can therefore learn the chosen mission through `onMissionSelected`, but it can neither ask for the row's position nor put a choice back.

The gap matters whenever the host starts again with a new adapter, or assigns the list again. Take five missions where the user taps the row at position 3. `selectedPosition` becomes 3 and the listener gets the fourth mission. If the screen is rebuilt and the same five missions are assigned, `selectedPosition` is `NO_POSITION`, the bind of row 0 sets it to 0, and the listener gets the first mission. Nothing the host can call prevents that. A user who overlooks the jump may go on with the wrong mission.

I want two small things: a readable `selectedPosition` whose setter stays private, and a `selectPosition` function that does what a tap does. A position suits this better than a `Mission`, because an `Int` goes straight into saved state and the adapter already thinks in positions. Looking a mission up in a new list would depend on how `Mission` defines equality, which I would have to check first.

With the new function the host assigns the five missions and then calls `selectPosition(3)`. `selectedPosition` becomes 3 and the listener gets the fourth mission at once. When row 0 binds afterwards, its condition `selectedPosition == RecyclerView.NO_POSITION` is false, so the first mission is neither selected nor reported. The preselection code needs no new branch; only its comment has to say that an earlier choice is kept.

The harder part is the drawing. Today a tap clears every view in `radioButtons` and then marks `holder.binding.ivSelection`, which works because the click listener has the tapped holder at hand. A call from the host has only a number. The row may be on screen, off screen, or not bound at all, and the list of indicator views does not record which position each view shows. That list also gains an entry on every bind, including repeated binds of the same recycled view, so extending it with positions would build on something that only grows.

`RecyclerView` already knows which holder shows which position, so I let it do the work. `selectPosition` calls `notifyItemChanged` for the previous row and for the new one, and each of them works out its indicator again from `selectedPosition`. Rows that are not bound yet pick up the right state in their normal bind. The tap goes through the same function, so there is a single path for changing the choice, and `radioButtons` has no remaining purpose.

A plain `notifyItemChanged` would bind the whole row again and, with the default item animator, cross-fade it, which would look like a flicker on each tap. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that constant, only the indicator is updated; otherwise the call goes to `super`, which leads to the full bind. The default animator reuses the same holder when a payload is present, so the texts stay put. The visible difference from today is that the mark moves in the next layout pass instead of inside the click callback.

Saved positions can be out of date, so the bounds need care. `selectPosition` reads the mission with `itemsList.getOrNull(position)` and returns when there is none. If the saved position is 4 and the reloaded list has two missions, the call changes nothing and row 0 is preselected when it binds. A saved `NO_POSITION` is -1 and is ignored in the same way. Throwing would force each host to repeat the check for a situation that is quite normal after a reload. The previous position needs a guard as well, because after a fresh assignment it is `NO_POSITION` and there is no such row to notify.

There is one restriction to document. The preselection calls the listener from inside a bind, and `RecyclerView` rejects change notifications while it computes a layout. A host that called `selectPosition` from `onMissionSelected` could hit that, so the comment on the function says not to. The preselection itself keeps assigning `selectedPosition` directly and does not go through the new function, for the same reason.

Existing use stays valid. `SelectMissionForHelpFragment` implements `IOnMission` and builds the adapter from a context and itself, and neither the constructor nor the interface changes. Tapping the row that is already selected still reports its mission again. A tap now takes the mission from `itemsList` at the bound position instead of from the captured `mission`; the two are the same object as long as the rows on screen match the current list. The comments that describe `radioButtons` and the unconditional preselection have to be corrected too.

Tests should pin down the order of events. After assigning five missions, `selectPosition(3)` should report the fourth mission once, and binding row 0 should then report nothing. Without that call, binding row 0 should report the first mission and leave `selectedPosition` at 0. Positions -1 and 5 should leave the choice and the listener untouched. A test with a laid-out `RecyclerView` should move the choice from row 0 to row 3 and check that exactly one indicator is selected, then assign a new list and check that the choice falls back to its first mission.

@@ -1,9 +1,10 @@
 /*
  * Lists missions as single-choice rows and reports the chosen mission to an IOnMission listener.
  * Assigning itemsList clears the selection and redraws the list. The next bind of row 0 then
- * preselects it and notifies the listener. Each row shows the company, the job title and a date
- * range with both dates in bold. selectedPosition holds the choice. On a tap, every selection view
- * collected in radioButtons is cleared before the tapped row is marked.
+ * preselects it and notifies the listener, unless a row has been chosen in the meantime. Each row
+ * shows the company, the job title and a date range with both dates in bold. selectedPosition
+ * holds the choice and can be read by the host. A tap and a call to selectPosition both change the
+ * choice the same way: the old and the new row are asked to redraw their selection view.
  */
 package com.tormeria.interimaires.app.help.adapter
 
@@ -23,7 +24,8 @@
 class MissionSelectionAdapter(private val context: Context, private val listener: IOnMission) :
     RecyclerView.Adapter<MissionSelectionAdapter.MissionSelectionAdapterViewHolder>() {
     /**
-     * Resetting selectedPosition lets the next bind of row 0 preselect the new first mission.
+     * Resetting selectedPosition lets the next bind of row 0 preselect the new first mission. To
+     * start with another row, call selectPosition right after assigning the list.
      */
     var itemsList: List<Mission> = listOf()
         set(value) {
@@ -37,11 +39,12 @@
     }
 
     /**
-     * Every selection view that passes through onBindViewHolder is appended here, so a tap can
-     * clear all of them.
+     * Index in itemsList of the chosen row, or NO_POSITION while nothing is chosen. The host can
+     * save it and hand it back to selectPosition later.
      */
-    private val radioButtons = mutableListOf<View>()
-    private var selectedPosition = RecyclerView.NO_POSITION
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionSelectionAdapterViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.mission_for_help_item, parent, false)
@@ -49,6 +52,23 @@
     }
 
     override fun getItemCount() = itemsList.size
+
+    /**
+     * Chooses the row at position and notifies the listener, as a tap on that row does. A position
+     * outside itemsList is ignored, so a saved position may safely be out of date.
+     * Do not call this from onMissionSelected: the preselection of row 0 calls the listener during
+     * a layout pass, when RecyclerView accepts no change notifications.
+     */
+    fun selectPosition(position: Int) {
+        val mission = itemsList.getOrNull(position) ?: return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        listener.onMissionSelected(mission)
+    }
 
     override fun onBindViewHolder(holder: MissionSelectionAdapterViewHolder, position: Int) {
         val mission = itemsList[position]
@@ -59,28 +79,37 @@
                 R.string.from_to_date, mission.startDateToString, mission.endDateToString
             ).capitalizeFirstChar().formatDateText()
         )
-        radioButtons.add(holder.binding.ivSelection)
 
         // preselect first item
         if (position == 0 && selectedPosition == RecyclerView.NO_POSITION) {
-            // Runs only while nothing is selected, so the listener hears of the first mission once per list.
+            // Runs only while nothing is selected, so a row chosen before this bind is kept.
             selectedPosition = 0
             listener.onMissionSelected(itemsList.first())
         }
-        // This is recomputed on every bind, so a recycled row shows the current selectedPosition
-        // rather than its previous row's state.
+        showSelection(holder, position)
+
+        holder.binding.root.setOnClickListener {
+            selectPosition(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MissionSelectionAdapterViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the choice has changed, so the texts and the click listener stay as they are.
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * This is recomputed on every bind, so a recycled row shows the current selectedPosition
+     * rather than its previous row's state.
+     */
+    private fun showSelection(holder: MissionSelectionAdapterViewHolder, position: Int) {
         holder.binding.ivSelection.isSelected = position == selectedPosition
-
-        // Clearing every collected indicator before marking this row keeps only one row visibly
-        // selected.
-        holder.binding.root.setOnClickListener {
-            radioButtons.forEach {
-                it.isSelected = false
-            }
-            holder.binding.ivSelection.isSelected = true
-            selectedPosition = position
-            listener.onMissionSelected(mission)
-        }
     }
 
     /**
@@ -109,4 +138,8 @@
     class MissionSelectionAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = MissionForHelpItemBinding.bind(itemView)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
